The snap helper only knows one alignment: whatever item ends up nearest the middle of the row gets scrolled so its center sits on the container's center. Some of our horizontal rows would read better with the snapped item flush against the leading edge, or against the trailing edge. Today that means writing a second, near-duplicate helper. The helper should be able to align to the start, the center or the end, with the choice made when it is created. Existing rows that create it with no arguments must keep centering exactly as they do now.

The helper measures everything against a single point, the container's center. `distanceToCenter` computes the child center as half of `helper.e` plus `helper.g`. It computes the container center as half of `helper.l` plus `helper.k` when clipToPadding is on, and half of `helper.h` when it is off, then subtracts one from the other. `findCenterView` builds the same two numbers again inline, takes their absolute difference for each child and keeps the smallest. `calculateDistanceToFinalSnap` and `findSnapView` call those two static methods directly. So "center" is fixed in two places, and the two copies of the container-center expression have to agree with each other.

That is why there is no alignment choice today. The anchor point is not a parameter anywhere; it is spelled out as arithmetic in both methods. Adding a start or end mode without restructuring would mean a third and fourth copy of that arithmetic inside `if` branches in both methods. Keeping those copies consistent is exactly the risk that two inline copies already carry.

I want a single pair of static functions that answer one question: where is this child's anchor, and where is the container's anchor, for a given alignment. The center case has to reproduce the existing expressions exactly, so that centering behaves as before.

For the other two cases I reuse the same pieces without the halving. If the center is half of `helper.e` plus `helper.g`, then `helper.g` alone and `helper.g` plus `helper.e` are probably the two edges of the child. On the container side the same reasoning gives `helper.k` and `helper.k` plus `helper.l` with clipToPadding on, and 0 and `helper.h` with it off. I deliberately use only the calls the file already makes in these positions, so the new modes are built from the same measurements as the old one.

The alignment itself is an int with three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. It is stored in a final field. Callers construct the helper with `new CenterSnapHelper()` and attach it, so the no-argument constructor must stay and must mean center; I make it delegate to a new one-argument constructor with ALIGN_CENTER. The one-argument constructor rejects anything outside the three constants with an IllegalArgumentException. A typo such as passing 3 should fail at construction rather than silently fall back to centering. In the anchor functions the center branch is the `default` of the switch, which is safe because the constructor already narrowed the values. A final field also means the alignment cannot change under a running snap.

I considered a boolean or an enum instead of an int. A boolean only covers two of the three cases. An enum would be cleaner in isolation, but the rest of this class uses plain ints for axes and positions, and the int constants keep the style.

`distanceToCenter` and `findCenterView` are public static and could be used from elsewhere, so I keep both with their signatures. Each becomes a one-line delegation to a new alignment-aware counterpart, `distanceToAnchor` and `findAnchorView`, with ALIGN_CENTER. The doc comment on `distanceToCenter` still describes its formulas correctly, because the center branch of the new functions computes exactly those. The instance methods `calculateDistanceToFinalSnap` and `findSnapView` switch to the new functions and pass `this.alignment`.

`findTargetSnapPosition` needs nothing beyond that. It gets its starting position from `findSnapView`, and the fling count from `estimateSnapDistance` does not depend on where the anchor is.

The edge handling in `findCenterView` deserves a look under the new modes. When a LinearLayoutManager reports the first item fully visible, child 0 is returned. When it reports the last item fully visible, the last child is returned. For start alignment the first-item case is exactly right, since child 0 is already at or near the start. For end alignment the last-item case is right in the same way.

The mirrored cases are the interesting ones: end alignment with the first item fully visible, or start alignment with the last item fully visible. There the list cannot actually move the edge item to the anchor, because it is already at the end of its scroll range in that direction. Snapping to it simply leaves the list resting at that end, which is the same outcome centering has today. I keep the rule for all alignments and reword its comment from "cannot be centered" to "cannot be aligned at the anchor". The tie rule in the loop stays untouched: the strict less-than still keeps the earliest child when two are equally close.

A worked example: clipToPadding on, `helper.k()` is 16, `helper.l()` is 1000, and the target child has `helper.g` of 16 and `helper.e` of 300. Today `calculateDistanceToFinalSnap` gives 166 minus 516, which is -350 on the scrolling axis. With the default constructor it still gives -350. With ALIGN_START it gives 16 minus 16, which is 0, so a child already flush with the padded start stays put. With ALIGN_END it gives 316 minus 1016, which is -700.

For view selection, take children at `helper.g` of -100 and 216, each with `helper.e` of 300, neither an edge item, and the same container. Today the centers are 50 and 366 against 516, distances 466 and 150, so the second child wins. Under ALIGN_START the anchors are -100 and 216 against 16, distances 116 and 200, so the first child wins and the list scrolls back by 116.

Inside `findAnchorView` I compute the container anchor once before the loop, as the old code did with the container center. I compare each child's anchor against it. The local variable is named `anchor` rather than reusing the name of the static function, to keep it readable.

The class-level comment describes the helper as snapping to the center, so I rewrite it to say the anchor is the center by default or one of the edges when chosen. The class name stays as it is, because callers construct it by name.

A test should pin down several things. The no-argument helper returns the same distances and the same snap views as before, including the edge-child cases. Start and end alignment produce the values from the example above with clipToPadding on, and measure against 0 and `helper.h` with it off. The three-arg `findAnchorView` keeps the earliest child on ties. Constructing with an out-of-range alignment throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Snaps a RecyclerView so that the item nearest the container's center ends up centered, and turns
- * a fling into a number of items to move. findSnapView picks the child closest to the center, or
- * the edge child when a LinearLayoutManager fully shows the list's first or last item.
- * calculateDistanceToFinalSnap measures that child's offset from center on each scrollable axis.
+ * Snaps a RecyclerView so that the item nearest a chosen anchor ends up aligned with it, and turns
+ * a fling into a number of items to move. The anchor is the container's center by default, or its
+ * start or end edge when the helper is built with ALIGN_START or ALIGN_END. findSnapView picks the
+ * child whose matching anchor lies closest to the container's, or the edge child when a
+ * LinearLayoutManager fully shows the list's first or last item. calculateDistanceToFinalSnap
+ * measures that child's offset from the container's anchor on each scrollable axis.
  * findTargetSnapPosition adds a fling-based item count to the snap view's position. One helper per
  * axis is cached in a field and rebuilt whenever the layout manager changes.
  */
@@ -24,22 +26,89 @@
     public h0_2 horizontalHelper;
     public h0_2 verticalHelper;
 
+    /** The snapped child's start lines up with the container's start. */
+    public static final int ALIGN_START = 0;
+    /** The snapped child's center lines up with the container's center; this is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** The snapped child's end lines up with the container's end. */
+    public static final int ALIGN_END = 2;
+
+    /** One of ALIGN_START, ALIGN_CENTER or ALIGN_END, fixed for the helper's lifetime. */
+    public final int alignment;
+
+    public CenterSnapHelper() {
+        this(ALIGN_CENTER);
+    }
+
+    public CenterSnapHelper(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     /**
      * The child center is half of helper.e plus helper.g. The container center is half of helper.l
      * plus helper.k when clipToPadding is on, else half of helper.h. A positive result means the
      * child's center lies past the container's.
      */
     public static int distanceToCenter(RecyclerView.LayoutManager layoutManager, View view, i0_2 helper) {
-        int childCenter = (helper.e(view) / 2) + helper.g(view);
-        int containerCenter = layoutManager.getClipToPadding() ? (helper.l() / 2) + helper.k() : helper.h() / 2;
-        return childCenter - containerCenter;
+        return distanceToAnchor(layoutManager, view, helper, ALIGN_CENTER);
+    }
+
+    /**
+     * Signed offset of the child's anchor from the container's anchor for the given alignment. A
+     * positive result means the child's anchor lies past the container's.
+     */
+    public static int distanceToAnchor(RecyclerView.LayoutManager layoutManager, View view, i0_2 helper, int alignment) {
+        return childAnchor(view, helper, alignment) - containerAnchor(layoutManager, helper, alignment);
+    }
+
+    /**
+     * The child's start anchor is helper.g, its end anchor is helper.g plus helper.e, and its
+     * center is half of helper.e plus helper.g.
+     */
+    public static int childAnchor(View view, i0_2 helper, int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+                return helper.g(view);
+            case ALIGN_END:
+                return helper.g(view) + helper.e(view);
+            default:
+                return (helper.e(view) / 2) + helper.g(view);
+        }
+    }
+
+    /**
+     * With clipToPadding on, the container's start anchor is helper.k, its end anchor is helper.k
+     * plus helper.l, and its center is half of helper.l plus helper.k. With it off they are 0,
+     * helper.h and half of helper.h.
+     */
+    public static int containerAnchor(RecyclerView.LayoutManager layoutManager, i0_2 helper, int alignment) {
+        boolean clipToPadding = layoutManager.getClipToPadding();
+        switch (alignment) {
+            case ALIGN_START:
+                return clipToPadding ? helper.k() : 0;
+            case ALIGN_END:
+                return clipToPadding ? helper.k() + helper.l() : helper.h();
+            default:
+                return clipToPadding ? (helper.l() / 2) + helper.k() : helper.h() / 2;
+        }
     }
 
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, i0_2 helper) {
+        return findAnchorView(layoutManager, helper, ALIGN_CENTER);
+    }
+
+    /**
+     * Picks the child whose anchor for the given alignment lies closest to the container's anchor.
+     */
+    public static View findAnchorView(RecyclerView.LayoutManager layoutManager, i0_2 helper, int alignment) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // When the first item is fully visible, child 0 is returned so the start of the list
-            // can snap even though it cannot be centered; the last item is handled the same way.
+            // can snap even though it may not be alignable at the anchor; the last item is handled
+            // the same way, whatever the alignment.
             if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 return layoutManager.getChildAt(0);
             }
@@ -51,13 +120,12 @@
         if (childCount == 0) {
             return null;
         }
-        int containerCenter = layoutManager.getClipToPadding() ? (helper.l() / 2) + helper.k() : helper.h() / 2;
+        int anchor = containerAnchor(layoutManager, helper, alignment);
         View closestView = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View childAt = layoutManager.getChildAt(i);
-            int childCenter = (helper.e(childAt) / 2) + helper.g(childAt);
-            int distance = Math.abs(childCenter - containerCenter);
+            int distance = Math.abs(childAnchor(childAt, helper, alignment) - anchor);
             // The strict less-than keeps the earliest child on ties.
             if (distance < closestDistance) {
                 closestView = childAt;
@@ -149,12 +217,12 @@
         Intrinsics.checkNotNullParameter(targetView, "targetView");
         int[] distances = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            distances[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            distances[0] = distanceToAnchor(layoutManager, targetView, getHorizontalHelper(layoutManager), this.alignment);
         } else {
             distances[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            distances[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+            distances[1] = distanceToAnchor(layoutManager, targetView, getVerticalHelper(layoutManager), this.alignment);
         } else {
             distances[1] = 0;
         }
@@ -166,10 +234,10 @@
         // Vertical scrolling takes precedence, and a manager that scrolls neither way yields no
         // snap view.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findAnchorView(layoutManager, getVerticalHelper(layoutManager), this.alignment);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findAnchorView(layoutManager, getHorizontalHelper(layoutManager), this.alignment);
         }
         return null;
     }
